Every call to `setData` on the recommended buttons adapter redraws the whole list, even when the new list shows exactly what is already on screen. Each visible row is bound again and its pictures are requested again. Refreshing should touch only the rows whose tag image, icon or text differ, plus rows that are added or dropped at the end. It is fine if those rows animate and if unchanged pictures are not requested again. A bean changed in place must show its new look at the next `setData`. A tap must always report the newest bean to the newest listener.

Today `setData` stores the listener, clears `mRecommendList`, refills it with the beans whose `getDisplay()` is 1 and ends with `notifyDataSetChanged()`. That last call says nothing about what changed, so the `RecyclerView` has to treat every row as stale and bind each visible one again. Binding a row means asking `ToolsImage.loader` for the icon, asking it again for the tag when there is one, and setting the text. A refresh that brings back an identical list costs as much as the first display, and the pictures may flicker if the loader clears the view first, which I have not confirmed.

The adapter cannot do better now because it forgets the old list before it looks at the new one. The cure is to keep the previous rows until the new ones are built, compare the two, and report precise changes. `DiyMineRecommendView` passes `recommond.getBtns()` together with a freshly created listener, so neither the list nor the listener object can serve as a cheap sign that nothing changed. The comparison has to look at the values a row draws.

Those values are three: the tag URL, the icon URL and the text. Comparing bean references would be wrong in both directions. A refreshed response probably yields new bean objects with the same values, which would count as changes. A caller that alters a bean in place and passes it again would hand me the same reference on both sides, and the change would go unseen, whereas the present code does show it. So each entry becomes a small `Row` that holds the bean and copies of the three values from the moment `setData` ran. Binding draws from those copies, so what is compared is always what was drawn. The consequence is that a bean altered without a following `setData` keeps its old look until the next call.

For matching old rows with new ones I compare position by position. `DiffUtil` is the obvious alternative and would recognise a button that moved. It needs a notion of identity, though, and none of the values used here is clearly an identifier: two buttons could share a text, and an icon may be replaced for the same button. A short row of buttons does not justify guessing a key. The price is that a button inserted in the middle makes the rows after it count as changed, which is still no more binding than today.

Take three shown buttons where only the second one gains a tag URL. Under the present lines the list is emptied, refilled with three beans and announced as wholly changed, so all three rows are bound and three icons are requested. Under the new lines both counts are 3, `common` is 3, and `looksLike` returns false only at index 1. The single call is `notifyItemChanged(1)`, so the first and third rows keep their views and pictures untouched. If nothing differs at all, no notification goes out.

Now take five beans with display values 1, 1, 0, 1, 1, which give four rows, and let the third bean become 1. The new list has five rows and `common` is 4. Indexes 0 and 1 match. Indexes 2 and 3 now hold different buttons and are reported as changed, assuming those buttons look different from one another. One insertion at index 4 with a count of 1 completes it. Going back the other way reports the same two changes and then a removal at index 4 with a count of 1.

Leaving rows unbound raises the question of taps. The click handler reads `mListener` when it runs, so an unbound row still reaches the newest listener. It also reads `mRecommendList` at that moment, so a row that looks the same but carries a different bean reports the new one. That matters because a bean may well hold a target that is not drawn, and a refresh that changes only that target must still take effect.

The captured `position` is the weak point. A dropped row can stay on screen briefly while it fades out, and a tap on it would ask a two-element list for index 2 and throw. I therefore ask the holder for `getAdapterPosition()` at tap time and ignore the tap when it answers `RecyclerView.NO_POSITION`. For a row still in the list this gives its current place, so the listener receives the same view and bean as before.

There are two visible side effects. Changed, added and removed rows can now use the default item animations, which a full redraw does not trigger. And an icon that failed to load is no longer retried merely because the same URL is passed again; it is requested when the row is next bound. I accept both, since not repeating work is the purpose. One thing still has to be checked: if the `RecyclerView` is set to a fixed size while its height wraps its content, a changed row count may not resize it.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one change for one altered value, and the right range when the list grows or shrinks, including from and to empty. A further case should alter a bean in place, pass the same list again and expect a change. The last should replace a bean with one that looks the same and check that a tap delivers the new object to the new listener. The copied fields are declared as `String`, which the getters probably return given how their values are used, and compiling will settle that.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended buttons whose display flag is 1, each with an icon, a text and an optional tag
- * image. setData stores the listener, rebuilds the filtered list and redraws. Binding loads the
- * tag image only when the bean has a tag URL and clears it otherwise, then loads the icon and
- * text. A tap passes the row's view and its bean to the listener.
+ * image. setData stores the listener, rebuilds the filtered list and redraws only the rows that
+ * look different. Binding loads the tag image only when the bean has a tag URL and clears it
+ * otherwise, then loads the icon and text. A tap passes the row's view and its bean to the listener.
  */
 package com.velnemex.mine.adapter.diymall;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class AdapterMineRecommend extends RecyclerView.Adapter<AdapterMineRecommend.ViewHolder> {
-    private List<BtnsBean> mRecommendList = new ArrayList<>();
+    private List<Row> mRecommendList = new ArrayList<>();
     private Context mContext;
     private ITAdapterItemListener mListener;
     public AdapterMineRecommend(Context context) {
@@ -33,15 +33,29 @@
 
     public void setData(List<BtnsBean> list, ITAdapterItemListener listener) {
         mListener = listener;
-        mRecommendList.clear();
+        List<Row> oldRows = mRecommendList;
+        mRecommendList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getDisplay()==1){
                 // Filtering matches the other diymall adapters: only beans with display == 1
                 // become rows.
-                mRecommendList.add(list.get(i));
+                mRecommendList.add(new Row(list.get(i)));
             }
         }
-        notifyDataSetChanged();
+        // Rows are compared place by place; a difference in length is settled at the end.
+        int oldCount = oldRows.size();
+        int newCount = mRecommendList.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!mRecommendList.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(common, newCount - common);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(common, oldCount - common);
+        }
     }
 
     @Override
@@ -55,22 +69,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Row row = mRecommendList.get(position);
         // An empty or null tag URL takes the else branch.
-        if (!TextUtils.isEmpty(mRecommendList.get(position).getTag_img())){
-            ToolsImage.loader(mContext, mRecommendList.get(position).getTag_img(), holder.mImgTagIcon);
+        if (!TextUtils.isEmpty(row.mTagImg)){
+            ToolsImage.loader(mContext, row.mTagImg, holder.mImgTagIcon);
         } else {
             // Resource id 0 clears the tag image, so a recycled holder does not keep the previous
             // row's tag.
             holder.mImgTagIcon.setImageResource(0);
         }
-        ToolsImage.loader(mContext, mRecommendList.get(position).getImg(), holder.mImgRecommIcon);
-        holder.mTvRecommState.setText(mRecommendList.get(position).getText());
+        ToolsImage.loader(mContext, row.mImg, holder.mImgRecommIcon);
+        holder.mTvRecommState.setText(row.mText);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bean at the position captured when the row was bound.
-                mListener.onAdapterItemListener(v, mRecommendList.get(position));
+                // Looked up at tap time: a row that is fading out after removal has no position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onAdapterItemListener(v, mRecommendList.get(current).mBean);
+                }
             }
         });
     }
@@ -78,6 +96,28 @@
     @Override
     public int getItemCount() {
         return mRecommendList.size();
+    }
+
+    // A shown button with the values it is drawn from. The values are copied because a caller may
+    // change a bean in place and pass it to setData again.
+    private static class Row {
+        private final BtnsBean mBean;
+        private final String mTagImg;
+        private final String mImg;
+        private final String mText;
+
+        Row(BtnsBean bean) {
+            mBean = bean;
+            mTagImg = bean.getTag_img();
+            mImg = bean.getImg();
+            mText = bean.getText();
+        }
+
+        boolean looksLike(Row other) {
+            return TextUtils.equals(mTagImg, other.mTagImg)
+                    && TextUtils.equals(mImg, other.mImg)
+                    && TextUtils.equals(mText, other.mText);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
